The cover screen can misreport where a cover came from. When the user goes to the album page, the album image is recorded as a smart cover. When the user goes to the manual page, the image is hidden but its source is kept until a seek. Resetting keeps the old source, the touched-source flags and the stored frame position. An image queued by a page can also reappear after the user has left that page. The recorded source should always match the cover on screen, and a reset should return this record to its opening state, because both are saved with the cover.

The recorded source lives in two independent fields, `sourceType` and `changeFlags`, and each handler writes them by hand. `refreshCover` sets IMAGE, `applySmartCover` sets SMART and `seekToProgress` sets VIDEO, while the bits 1, 2, 4 and 8 are set in four different handlers. Nothing ties either field to what the player actually shows, and what it shows also depends on whether the cover layer is visible.

The clearest fault is in `onPageSelected`. Every page except the manual one falls into the same branch, which posts `onSmartCoverPicked` with the path of that page when the file exists. The album page takes that branch too, although the same method already knows the album page well enough to report `cover_type` 3 for it. So a visit to the album page puts the album image on the clip and then labels it SMART.

Suppose the user picks an image stored as an ordinary file. `onImageSelected` sets `changeFlags` to 2, and `refreshCover` moves the pager to the album page and marks the source as IMAGE. Moving the pager probably fires `onPageSelected`, and a later swipe back to that page certainly does. The posted call then turns 2 into 2|8 = 10 and the source into SMART. On commit, `cover_operator` is stored as "10" and `cover_from` carries the smart type. With the new code the same steps leave the flags at 2 and the source at IMAGE.

The second fault is on the manual page. That branch calls `updateCoverLayer(false)`, which exposes the video frame, but it leaves `sourceType` alone. If a smart cover is on the clip and the user confirms from the manual page without dragging the seek bar, the captured cover is a video frame labelled SMART. The new code reports VIDEO in that state and goes back to SMART as soon as the layer is shown again.

The smallest fix would be an extra album check in `onPageSelected` and a VIDEO assignment in the manual branch. I don't want that, because going back from the manual page would then need to know which image is still on the clip, and one overwritten field cannot hold that. Hiding the layer does not remove the image, so the source of the image and the visibility of the layer are two separate facts.

I therefore keep them apart in one small private class, `CoverSourceState`. It holds the source of the image on the clip, whether a frame has been picked, whether the frame is in front, and the touched flags. The current source is computed from these facts and never assigned. `sourceType` stays as a read-only property over that computation, so the code that reads it for `cover_from` needs no change.

The layer has a single switch, `updateCoverLayer`, so that is where the state learns about visibility. The manual page and the image placement both go through it, and neither has to remember a second call. The two image functions repeat the same add-or-swap logic, so I move it into `placeCoverImage`, which also records the source. Placing an image as IMAGE sets bit 2 and placing it as SMART sets bit 8, which means the bit and the source can no longer disagree.

NORMAL needs care, because it is the value for a screen the user has not touched. If no image has been placed and no frame has been picked, merely landing on the manual page must not turn NORMAL into VIDEO, since the pager may reach that page without any choice by the user. The computation returns VIDEO for a frame in front only when an image has been hidden behind it or a seek has happened. A visit without a seek does not set bit 1 either, because that bit records a seek.

There is a matching case on the other side. The user seeks, then swipes to a page whose path is not an existing file. The layer is made visible, but no image has been placed in this session, so I keep reporting VIDEO, exactly as today. A seek also puts the frame in front whichever page is current, so `seekToProgress` keeps producing VIDEO straight away.

The posted call has a timing gap of its own. It is queued when a page is selected, and placing an image always shows the layer. If the user reaches the manual page before the call runs, the image covers the frame again and takes over the source. I remember the last selected page and let the queued work do nothing when that page is no longer the current one. The album page then re-places its image as IMAGE, while other pages still go through `onSmartCoverPicked`. I avoid calling `refreshCover` there, because it would move the pager from inside a pager callback.

`reset` empties the cover project and seeks to 0, but it leaves the record behind. Take a 10,000,000 µs video and a seek at 0.25: `cover_project_pos` becomes 2,500,000, the flags become 1 and the source becomes VIDEO. After a reset today all three survive. With the new code the source is NORMAL, the flags are 0 and the stored position is removed. I clear them at the start of `reset`, before the pager moves to the smart page, so that a smart cover applied by that move is still recorded as SMART.

The stored format does not change. `cover_operator` is still the decimal string of the same four bits, and a seek plus a template still gives "5". `cover_from` still uses the existing type values. What changes is which value is stored in the cases above, and anyone who compares counts of smart covers over time should expect fewer of them. Removing a template still leaves bit 4 set, because the flags say what was touched and not what remains.

For the rest of the program nothing moves. The two cover activities construct the presenter with a context, a path and a type, and that signature stays. `onImageSelected`, `onSmartCoverPicked`, `seekToProgress` and `reset` keep their names and parameters. The new state is initialised where `changeFlags` is today, ahead of the child presenters and the view, in case one of them calls back during construction.

Tests should drive the public handlers and check the stored `cover_from` and `cover_operator` after a commit. I would pin down an album pick followed by a trip to the smart page and back, which must end as IMAGE with flags 2|8 = 10, because the smart page really was visited. An album pick alone must give 2. Further cases are a smart cover confirmed from the manual page, an untouched visit to the manual page staying NORMAL, a queued image dropped after a quick swipe, and a reset following a seek.

@@ -102,8 +102,17 @@
      * text apart from text the user typed.
      */
     private var lastWordName: String? = null
-    // Bit flags of the cover sources the user has touched: 1 video frame, 2 album image, 4 template, 8 smart cover
-    private var changeFlags: Int = 0
+    /**
+     * Source of the cover on screen and the flags of the sources the user has touched. It is
+     * created before the child presenters and the view, so a callback during their construction
+     * already finds it.
+     */
+    private val coverSource = CoverSourceState()
+    /**
+     * Last position passed to onPageSelected, or -1 before the first call. applyPageCover uses it
+     * to drop the image of a page the user has already left.
+     */
+    private var selectedPage = -1
     /**
      * When true, finishEdit commits or cancels the template project before it handles the cover
      * project.
@@ -145,7 +154,12 @@
      * created before this field.
      */
     private var coverView = CoverSelectView(mContext, baseEnv, pageAdapter, previewPresenter.getView(), templatePresenter.getView(), wordPresenter.getView(), inputPresenter.getView())
-    private var sourceType = SourceType.NORMAL
+    /**
+     * Source of the cover as it is shown right now. It is computed on each read, so it follows the
+     * cover layer and cannot be assigned.
+     */
+    private val sourceType: SourceType
+        get() = coverSource.current
     /**
      * Only clears needsRefresh. onFrameUpdate keeps rescheduling it, so the flag stays set until
      * frames stop arriving for 400 ms.
@@ -155,28 +169,11 @@
     }
 
     /**
-     * Used for an album image. It points the pager at the album page and puts the image on the
-     * cover clip, reusing the clip if one exists. The clip spans 0 to Long.MAX_VALUE, so it covers
-     * any playback time. The cover layer is then shown and the source is marked as IMAGE.
-     */
-    private fun refreshCover(path: String) {
-        selectCoverProject()
-        pageAdapter.setAlbumPath(path)
-        coverView.setCurrentPage(pageAdapter.getAlbumPageIndex())
-        if (TextUtils.isEmpty(this.coverClipId)) {
-            this.coverClipId = marvel.editor.addMainImageClip(path, Long.MAX_VALUE)
-        } else {
-            marvel.editor.changeClipRes(coverClipId!!, path, 0L, Long.MAX_VALUE)
-        }
-        updateCoverLayer(true)
-        sourceType = SourceType.IMAGE
-    }
-
-    /**
-     * Same clip replacement as refreshCover, but the page adapter is left alone and the source is
-     * marked SMART.
-     */
-    private fun applySmartCover(path: String) {
+     * Puts an image on the cover clip, reusing the clip if one exists. The clip spans 0 to
+     * Long.MAX_VALUE, so it covers any playback time. The cover layer is then shown and the image
+     * is recorded under the given source, which also marks that source as touched.
+     */
+    private fun placeCoverImage(path: String, source: SourceType) {
         selectCoverProject()
         if (TextUtils.isEmpty(this.coverClipId)) {
             this.coverClipId = marvel.editor.addMainImageClip(path, Long.MAX_VALUE)
@@ -184,7 +181,41 @@
             marvel.editor.changeClipRes(coverClipId!!, path, 0L, Long.MAX_VALUE)
         }
         updateCoverLayer(true)
-        sourceType = SourceType.SMART
+        coverSource.onImagePlaced(source)
+    }
+
+    /**
+     * Used for a newly chosen album image. It points the pager at the album page and places the
+     * image with source IMAGE.
+     */
+    private fun refreshCover(path: String) {
+        pageAdapter.setAlbumPath(path)
+        coverView.setCurrentPage(pageAdapter.getAlbumPageIndex())
+        placeCoverImage(path, SourceType.IMAGE)
+    }
+
+    /**
+     * Places the image with source SMART and leaves the page adapter alone.
+     */
+    private fun applySmartCover(path: String) {
+        placeCoverImage(path, SourceType.SMART)
+    }
+
+    /**
+     * Puts the image of a selected page back on the cover clip under the source that page stands
+     * for. It is posted from onPageSelected, so it does nothing when another page has been
+     * selected in the meantime; otherwise the image would cover the frame of the manual page.
+     */
+    private fun applyPageCover(position: Int, path: String) {
+        if (position != selectedPage) {
+            return
+        }
+        if (position == pageAdapter.getAlbumPageIndex()) {
+            // Not refreshCover, which would move the pager again.
+            placeCoverImage(path, SourceType.IMAGE)
+        } else {
+            onSmartCoverPicked(path)
+        }
     }
 
     /**
@@ -365,10 +396,12 @@
 
     /**
      * Shows or hides the cover project's main track with visibility 1 or 0. This is how the manual
-     * page exposes the video frame under the cover image.
+     * page exposes the video frame under the cover image. The recorded cover source follows the
+     * switch.
      */
     private fun updateCoverLayer(visible: Boolean) {
         selectCoverProject()
+        coverSource.onLayerSwitched(visible)
         val mainTrackId = marvel.editor.mainTrackId
         if (!TextUtils.isEmpty(mainTrackId)) {
             marvel.editor.setTrackVisibility(mainTrackId, if (visible) {
@@ -494,9 +527,9 @@
         selectCoverProject()
         if (commit) {
             marvel.editor.commit()
-            // changeFlags is stored as a decimal string. Example: a frame seek plus a template
-            // gives 1|4 = 5, stored as "5".
-            GlobalParams.putParam("cover_operator", changeFlags.toString())
+            // The touched flags are stored as a decimal string. Example: a frame seek plus a
+            // template gives 1|4 = 5, stored as "5".
+            GlobalParams.putParam("cover_operator", coverSource.touchedFlags.toString())
             GlobalParams.removeExtra("suggest_cover_path")
             GlobalParams.putExtra("cover_from", sourceType.getType())
             GlobalParams.putParam("cover_from", sourceType.getType())
@@ -586,10 +619,9 @@
     }
 
     /**
-     * Marks the album-image bit, then replaces the cover with the chosen image.
+     * Replaces the cover with the chosen image. Placing it also marks the album-image bit.
      */
     fun onImageSelected(path: String) {
-        changeFlags = changeFlags or 2
         refreshCover(path)
     }
 
@@ -685,7 +717,7 @@
      * WordEffectModel and is then ignored.
      */
     override fun onItemSelected(data: BaseData?) {
-        changeFlags = changeFlags or 4
+        coverSource.onTemplatePicked()
         val templateId = data?.mMaterialDetail?.tid
         val name = data?.mMaterialDetail?.name
         UTHelper.sendPageClickSimple(pageName, "template_apply", mutableMapOf("template_id" to templateId.toString(), "template_name" to name))
@@ -765,11 +797,10 @@
      * 2,500,000 µs, and that value is stored as cover_project_pos.
      */
     override fun seekToProgress(timestampUs: Float) {
-        changeFlags = changeFlags or 1
         val timestamp = (marvel.player.getDurationUs() * timestampUs).toLong()
         GlobalParams.putExtra("cover_project_pos", timestamp)
         marvel.player.seekTo(timestamp, Const.SeekFlag.SeekEnd)
-        sourceType = SourceType.VIDEO
+        coverSource.onFramePicked()
     }
 
     /**
@@ -894,9 +925,10 @@
     /**
      * Reports cover_type: 2 for the manual page, 3 for the album page, 1 for any other. The manual
      * page hides the cover layer. Any other page shows it and, if its path is an existing file,
-     * posts onSmartCoverPicked with that path.
+     * posts applyPageCover, which places the album image as IMAGE and any other image as SMART.
      */
     override fun onPageSelected(position: Int) {
+        selectedPage = position
         val coverType = if (position == pageAdapter.getManualPageIndex()) {
             2
         } else if (position == pageAdapter.getAlbumPageIndex()) {
@@ -912,13 +944,15 @@
             updateCoverLayer(true)
             val path = pageAdapter.getPathAt(position)
             if (File(path).exists()) {
-                ThreadManager.post(2, Runnable { onSmartCoverPicked(path) })
-            }
-        }
-    }
-
+                ThreadManager.post(2, Runnable { applyPageCover(position, path) })
+            }
+        }
+    }
+
+    /**
+     * Placing the image also marks the smart-cover bit.
+     */
     override fun onSmartCoverPicked(path: String) {
-        changeFlags = changeFlags or 8
         applySmartCover(path)
     }
 
@@ -970,9 +1004,13 @@
     /**
      * Empties the cover project. coverClipId becomes "" so the next image adds a new clip. The
      * pager returns to the smart page, needsRefresh is cleared by running frameUpdateTask
-     * directly, and the player and thumb go back to position 0.
+     * directly, and the player and thumb go back to position 0. The recorded source, the touched
+     * flags and the stored frame position are forgotten as well.
      */
     fun reset() {
+        // Cleared before the pager moves, so a smart cover applied by that move is still recorded.
+        coverSource.clear()
+        GlobalParams.removeExtra("cover_project_pos")
         coverClipId = ""
         coverTemplateClip = null
         selectCoverProject()
@@ -992,4 +1030,87 @@
         pageAdapter.setThumbPosition(0.0f)
         UTHelper.sendPageClickSimple(pageName, "reset", null)
     }
+
+    /**
+     * Records where the cover on screen comes from. The image on the cover clip and the video
+     * frame below it are tracked apart, because hiding the cover layer leaves the image in place
+     * and showing the layer again brings back both the image and its source.
+     */
+    private class CoverSourceState {
+        /**
+         * Source of the image placed on the cover clip, or NORMAL while none has been placed.
+         */
+        private var imageSource: SourceType = SourceType.NORMAL
+        /**
+         * True once the user has seeked to a video frame.
+         */
+        private var framePicked = false
+        /**
+         * True while the video frame, and not the image, is what the user sees.
+         */
+        private var frameInFront = false
+        /**
+         * Bit flags of the cover sources the user has touched: 1 video frame, 2 album image,
+         * 4 template, 8 smart cover. Bits are only added until clear is called.
+         */
+        var touchedFlags = 0
+            private set
+
+        /**
+         * A placed image counts while it is in front. A frame counts when it hides such an image
+         * or was picked by a seek. Otherwise nothing has been chosen and the source is NORMAL, so
+         * a mere visit to the manual page does not change an untouched cover.
+         */
+        val current: SourceType
+            get() {
+                val hasImage = imageSource != SourceType.NORMAL
+                return if (hasImage && !frameInFront) {
+                    imageSource
+                } else if (hasImage || framePicked) {
+                    SourceType.VIDEO
+                } else {
+                    SourceType.NORMAL
+                }
+            }
+
+        fun onImagePlaced(source: SourceType) {
+            imageSource = source
+            frameInFront = false
+            touchedFlags = touchedFlags or if (source == SourceType.SMART) FLAG_SMART else FLAG_ALBUM
+        }
+
+        /**
+         * A seek puts the frame in front whichever page is current.
+         */
+        fun onFramePicked() {
+            framePicked = true
+            frameInFront = true
+            touchedFlags = touchedFlags or FLAG_FRAME
+        }
+
+        /**
+         * A template lies over the cover, so it is flagged but does not change the source.
+         */
+        fun onTemplatePicked() {
+            touchedFlags = touchedFlags or FLAG_TEMPLATE
+        }
+
+        fun onLayerSwitched(visible: Boolean) {
+            frameInFront = !visible
+        }
+
+        fun clear() {
+            imageSource = SourceType.NORMAL
+            framePicked = false
+            frameInFront = false
+            touchedFlags = 0
+        }
+
+        companion object {
+            private const val FLAG_FRAME = 1
+            private const val FLAG_ALBUM = 2
+            private const val FLAG_TEMPLATE = 4
+            private const val FLAG_SMART = 8
+        }
+    }
 }
